The pause button on this earthquake step forgets what the reader chose. If the view is rebuilt after the animation has been paused, the button returns showing the pause icon and its "pause" description, whatever the reader last asked for. Pressing play after a pause also starts the animation again from the beginning.

A pause should survive the view or the fragment being recreated. The animation should come back stopped at the same point, with an icon and spoken description to match, and play should carry on from there. Readers who pause to study a frame, or who find movement uncomfortable, depend on this. Reduced motion should behave as it does now.

The pause choice lives in toPause, a Ref.BooleanRef created inside onViewCreated. Nothing outside the click listener ever holds it, so its lifetime is exactly one view. When the view is built again, a new toPause starts at false, and the lines just after it set ic_pause and the pause description without asking whether the reader had already paused. The state of the control is therefore a constant at every build, not a record of anything.

That matters most when a configuration change recreates the fragment. A reader who has stopped the animation gets a button that claims it is running. LottieAnimationView probably saves and restores some playback state of its own, so the picture may well come back stopped while the button offers to pause it. In that case the first tap sets toPause to true and pauses something already paused, and only the second tap starts it.

There is a second fault in the same few lines. The else branch of toggleAnimation calls playAnimation, which Lottie documents as playing from the beginning. The neighbouring comment says that false resumes the animation, but what the reader sees is a restart. The library has resumeAnimation for continuing from the current frame. Restoring the stopped position would be worth little if the next tap threw it away, so I treat the two as one piece of work.

Take a reader who taps pause at progress 0.4. Under the present lines toPause becomes true, the animation stops and the play icon appears. If the view is then rebuilt, toPause is false and the pause icon is back. If it is not rebuilt and the reader taps again, playAnimation sends the animation to 0 and the 0.4 is lost.

With the new lines the same tap sets isAnimationPaused to true and pausedProgress to 0.4. After a rebuild the button shows ic_play with the play description, and the animation is paused and placed at 0.4. The next tap sets isAnimationPaused to false, calls resumeAnimation and brings back the pause icon, with the animation moving on from 0.4.

I keep the choice in two fields on the fragment and write them to the saved state. Fields alone cover a view destroyed and rebuilt under the same fragment instance, but not a new instance after rotation or process death. The saved state covers those. The file already has an EnhancedLearningViewModel property, and that is the obvious alternative, but I would have to add members to a class that other screens probably share, and a plain view model would still not outlive the process.

Reading the bundle belongs in onCreate, not onViewCreated. onCreate runs once per instance, so a bundle can only seed the fields at the start of that instance's life. If I read it every time a view is made, an older bundle could overwrite a choice the reader has made since. With no bundle the fields keep false and 0, which gives the same opening state as today: the pause icon, and an animation left as the layout starts it.

Applying the stored pause to the animation has to wait for onViewStateRestored. The framework hands saved state back to the views after onViewCreated, so if I paused there, Lottie's own restore could start the animation again. By the time onViewStateRestored is called that step is over and the fragment's decision goes on last. The icon has no such problem, so it can be drawn while the button is being wired.

Order matters inside that step as well. The composition may still be loading, and Lottie queues calls such as a progress change until it arrives, while pausing clears that queue. If I set the progress first and paused second, the position could silently disappear and the animation would sit at its first frame. So the pause comes first and the progress second. I want a comment there, because the two lines look interchangeable.

The progress is noted at the moment of the tap, straight after pauseAnimation, and not in onSaveInstanceState. While the animation is paused the value does not move, so the tap is the only time it needs reading. That also means saving never has to touch a view, which is useful because a fragment can be asked for its state after its view has gone.

A stored pause must never trap the reader. When reduceMotion is true, onViewCreated returns before any control is wired, and when the parent has no binding there is no button at all. For that reason the field holding the animation, pausableAnimation, is filled only inside the branch that has a button. In the other two cases it stays null, onViewStateRestored does nothing, and the animation remains as the layout sets it up. The field is cleared in onDestroyView so that the fragment does not hold on to a dead view.

The icon and description are currently set in three places: once at setup and once in each branch of the listener. Setup now needs both variants too, which would make four. I would sooner have one private function that derives both from isAnimationPaused, so that they cannot disagree. It takes the context of the binding's root because that is where the drawables are loaded from now, and I have no reason to risk a different theme. With toPause gone, the import of Ref has no further use here.

For the rest of the program little changes. EnhancedLearningActivity registers this fragment by its class, and the class keeps its name and its constructor without arguments. onStepContentClicked is untouched. The one difference during ordinary use is that play continues where it stopped. If a non-looping animation has already reached its last frame, resumeAnimation should begin again from the first one, so that case should still act as a replay, though I want to confirm it against the Lottie version in use.

A test should recreate the fragment inside its parent after one tap on the button, then check that the animation is not running, that its progress equals the value at the tap, and that the description is the play one. A second tap should leave it animating from that progress and not from 0. Two more cases are worth having: recreating without any tap still shows the pause icon, and recreating with reduced motion switched on after a pause leaves the button hidden and the animation unforced. It also remains to check that EnhancedFactHost does nothing to the animation in its own lifecycle methods that would undo the restored pause.

@@ -2,13 +2,15 @@
  * Shows the second step of the first earthquake fact. onViewCreated binds the layout, localises
  * and fades in the title, subtitle and next button, and wires the button to advance the story.
  * Unless reduced motion is on, it also shows the parent fragment's pause button and makes it pause
- * and resume the Lottie animation. Required views are checked in order, and the first one missing
- * makes onViewCreated throw with that view's resource name. onResume logs a screen event each time
- * the fragment resumes.
+ * and resume the Lottie animation. The reader's pause and the point where the animation stopped are
+ * kept in the saved state, so a rebuilt view comes back paused at the same place. Required views
+ * are checked in order, and the first one missing makes onViewCreated throw with that view's
+ * resource name. onResume logs a screen event each time the fragment resumes.
  */
 package unnamed
 
 import android.animation.Animator
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,10 +26,27 @@
 import com.garmerex.arc.hzd.viewmodels.EnhancedLearningViewModel
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
-import kotlin.jvm.internal.Ref
 
 class EarthquakeFact1Step2Fragment : EnhancedFactHost(R.layout.fragment_earthquake_fact1_step2) {
     private val viewModel by viewModels<EnhancedLearningViewModel>()
+
+    // The reader's choice from the pause button. It is kept here so that it outlives the view.
+    private var isAnimationPaused = false
+
+    // How far the animation had run, from 0 to 1, when the reader last paused it.
+    private var pausedProgress = 0f
+
+    // The animation that the pause button controls, or null while there is no such button or view.
+    private var pausableAnimation: LottieAnimationView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never overrides a later choice.
+        if (savedInstanceState != null) {
+            isAnimationPaused = savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED, false)
+            pausedProgress = savedInstanceState.getFloat(KEY_PAUSED_PROGRESS, 0f)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Look up the layout's views; only the required ones are checked for null
@@ -92,54 +111,39 @@
                             }
                             // With reduced motion on, the pause button is hidden and the method
                             // returns before any pause control is wired, leaving the animation as
-                            // the layout sets it up.
+                            // the layout sets it up. A stored pause is not applied then, as the
+                            // reader would have no button to lift it.
                             if (TorchController(requireContext()).reduceMotion) {
                                 hidePauseButton()
                                 return
                             }
-                            // true pauses the Lottie animation and false resumes it through
-                            // playAnimation.
+                            // true pauses the Lottie animation and notes how far it had run; false
+                            // carries on from the frame where it stopped.
                             val toggleAnimation: (Boolean) -> Unit = { isPaused ->
                                 if (isPaused) {
                                     quakeAnime.pauseAnimation()
+                                    pausedProgress = quakeAnime.progress
                                 } else {
-                                    quakeAnime.playAnimation()
+                                    quakeAnime.resumeAnimation()
                                 }
                             }
 
                             ((parentFragment as? EnhancedFactFragment)?.binding)?.let { fragmentBinding ->
-                                val toPause = Ref.BooleanRef()
                                 // The button belongs to the parent EnhancedFactFragment's binding.
                                 // With no such parent or binding, no button is shown and the
-                                // animation cannot be paused. toPause starts false, which matches
-                                // the pause icon set below.
+                                // animation cannot be paused, not even by a stored pause.
+                                pausableAnimation = quakeAnime
                                 val animationControl = fragmentBinding.pauseButton as ShapeableImageView
                                 animationControl.run {
                                     visibility = View.VISIBLE
-                                    setImageDrawable(
-                                        (fragmentBinding.root as ConstraintLayout).context.getDrawable(R.drawable.ic_pause)
-                                    )
-                                    contentDescription = Strings.localise("ENHANCED_EARTHQUAKE_PAUSE_ANIMATION_ACCESSIBILITY")
+                                    val iconContext = (fragmentBinding.root as ConstraintLayout).context
+                                    showPauseState(animationControl, iconContext)
                                     setOnClickListener {
-                                        // The first tap sets toPause to true, pauses the animation
-                                        // and shows the play icon. The next tap resumes it and
-                                        // restores the pause icon.
-                                        toPause.element = !toPause.element
-                                        toggleAnimation(toPause.element)
-                                        // flip icons
-                                        if (toPause.element) {
-                                            animationControl.setImageDrawable(
-                                                (fragmentBinding.root as ConstraintLayout).context.getDrawable(R.drawable.ic_play)
-                                            )
-                                            animationControl.contentDescription =
-                                                Strings.localise("ENHANCED_EARTHQUAKE_PLAY_ANIMATION_ACCESSIBILITY")
-                                        } else {
-                                            animationControl.setImageDrawable(
-                                                (fragmentBinding.root as ConstraintLayout).context.getDrawable(R.drawable.ic_pause)
-                                            )
-                                            animationControl.contentDescription =
-                                                Strings.localise("ENHANCED_EARTHQUAKE_PAUSE_ANIMATION_ACCESSIBILITY")
-                                        }
+                                        // Each tap turns the stored choice over, then brings the
+                                        // animation and the button into line with it.
+                                        isAnimationPaused = !isAnimationPaused
+                                        toggleAnimation(isAnimationPaused)
+                                        showPauseState(animationControl, iconContext)
                                     }
                                 }
                             }
@@ -157,6 +161,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have taken back their own state by now, so the stored pause has the last word.
+        // Pausing drops whatever Lottie has queued until its composition loads, so the progress
+        // must be set after it.
+        if (isAnimationPaused) {
+            pausableAnimation?.let { animation ->
+                animation.pauseAnimation()
+                animation.progress = pausedProgress
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only on first display, so coming back to this step logs
@@ -164,9 +181,38 @@
         trackScreenEvent("happening")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PAUSED, isAnimationPaused)
+        outState.putFloat(KEY_PAUSED_PROGRESS, pausedProgress)
+    }
+
+    override fun onDestroyView() {
+        pausableAnimation = null
+        super.onDestroyView()
+    }
+
     /** Moves to the story's next page. */
     fun onStepContentClicked() {
         // Does the same thing as the next button's click listener.
         advanceFact(arguments)
     }
+
+    /** Shows on the button what a tap would do next: play while paused, pause otherwise. */
+    private fun showPauseState(animationControl: ShapeableImageView, iconContext: Context) {
+        if (isAnimationPaused) {
+            animationControl.setImageDrawable(iconContext.getDrawable(R.drawable.ic_play))
+            animationControl.contentDescription =
+                Strings.localise("ENHANCED_EARTHQUAKE_PLAY_ANIMATION_ACCESSIBILITY")
+        } else {
+            animationControl.setImageDrawable(iconContext.getDrawable(R.drawable.ic_pause))
+            animationControl.contentDescription =
+                Strings.localise("ENHANCED_EARTHQUAKE_PAUSE_ANIMATION_ACCESSIBILITY")
+        }
+    }
+
+    private companion object {
+        const val KEY_ANIMATION_PAUSED = "earthquake_1_2_animation_paused"
+        const val KEY_PAUSED_PROGRESS = "earthquake_1_2_paused_progress"
+    }
 }
